The saved-accounts drop-down takes its list height from the number of accounts at the moment it opens and keeps that height until it closes. When someone deletes accounts while it is open, the remaining rows sit above a growing blank strip, with the popup still sized for entries that are gone. The list should shrink to fit the accounts that are left as soon as a removal shows up in it, using the same sizing as when it opens. Selecting accounts, clearing them and the opening height should all work as they do now.

The popup sizes its account list once. On opening, `layoutParams.height` is assigned from `getAccountListHeight(context, accountList)`, and the comment beside it says outright that later removals do not shrink it. The popup's own height is -2, so it wraps whatever the list claims. Since the list claims a pixel value worked out earlier, the wrapping cannot help: the window stays as tall as it was on the first frame.

Take three accounts. The formula gives 3 * 62 + 12, so 198 dp. If the user removes one, two rows remain and the same formula would give 136 dp, but today the list keeps 198 and 62 dp of it has nothing to show. Removing a second leaves one row that would need 74 dp inside that same 198. With this change the heights go from 198 to 136 to 74 as the removals arrive.

The cap needs no special treatment as long as I reuse the existing calculation. Going from five accounts to four yields 226 dp both times, so nothing should move and the list merely scrolls less. Going from four to three moves from 226 to 198. An empty list gives 12 dp, the height the popup would already have if opened with no accounts. I leave the popup open in that case, because the add-account button lives in the same content view and is still useful there.

The tempting place to resize is right after forwarding a removal to the caller's callback. I don't trust that moment. The callback is free to ask for confirmation first, or to drop the entry from the list a little later, and then the count read straight after the call would still be the old one. What matters is when the list on screen learns that its data has changed, and RecyclerView already announces that to adapter data observers. Registering one ties the resize to the real change and leaves the callback contract alone.

I listen for two notifications: `onItemRangeRemoved` for a targeted removal and `onChanged` for a full refresh, since either is a reasonable way for an adapter to report a deleted row. Both lead to the same small method, which recomputes the height from `accountList` and assigns the layout params only if the value differs. That comparison avoids a pointless layout request in the five-to-four case. Insertions are left out, because adding an account closes the popup first.

This relies on `accountList` being the list that actually loses the entry before the notification goes out. The history login screen passes its own list field and itself as the callback, so that is probably the case, but it still has to be checked in the adapter and in that screen's removal handling. If some caller kept a separate copy, the count would not change and the height would stay as it is now, so the failure is mild. The observer needs no explicit cleanup: the adapter is created for this one popup and the observer is registered only on it, so the two should become unreachable together.

Two comments stop being true and need rewording: the one calling the list's height fixed, and the one saying removals do not shrink it. The method's Javadoc should also mention the new behaviour, since it already tells callers how removals and selections reach them. The signature and the returned popup stay the same, so the existing call compiles and works as it is.

A test should open the popup with three accounts, remove one from the list, notify the adapter, and expect the list's layout height to equal the pixel value for 136 dp. It should do the same through a full refresh, and cover five to four, where the height must hold at 226 dp. One thing to look at on a device is a popup that opens above its field for lack of room, because shrinking there could leave a gap between the two.

@@ -69,6 +69,36 @@
      */
     private final int getAccountListHeight(Context context, ArrayList<UserAccount> accountList) {
         return DensityUtils.dp2px(context, accountList.size() > 3 ? 226.0f : (accountList.size() * 62) + 12);
+    }
+
+    /**
+     * Gives the list the height for the accounts it holds now. Layout is requested only when the
+     * height really changes, so going from 5 accounts to 4 leaves the list alone.
+     */
+    private final void updateAccountListHeight(Context context, RecyclerView recyclerView, ArrayList<UserAccount> accountList) {
+        int height = getAccountListHeight(context, accountList);
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            recyclerView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Observer that refits the list whenever its adapter reports a removed row or a full refresh.
+     */
+    private final RecyclerView.AdapterDataObserver createListHeightObserver(Context context, RecyclerView recyclerView, ArrayList<UserAccount> accountList) {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateAccountListHeight(context, recyclerView, accountList);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateAccountListHeight(context, recyclerView, accountList);
+            }
+        };
     }
 
     /**
@@ -351,7 +381,8 @@
      * Shows the saved accounts in a drop-down below anchor and returns the popup so the caller can
      * dismiss it. The caller's callback receives removals unchanged. It receives a selection only
      * after the popup has closed. It receives clearAll both from the list and from the add-account
-     * button, which also closes the popup.
+     * button, which also closes the popup. While the popup is open, the list shrinks to fit as
+     * accounts are taken out of accountList and the adapter is notified.
      */
     public final PopupWindow showAccountPopup(
             Context context,
@@ -367,8 +398,8 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.login_history_expand_window, null, false);
-        // Width follows the anchor; height -2 wraps the content, while the list inside has its own
-        // fixed height.
+        // Width follows the anchor; height -2 wraps the content, so the popup follows the list
+        // inside, whose height is set from the account count.
         PopupWindow popupWindow = new PopupWindow(contentView, getAnchorWidth(anchor), -2);
         // A fully transparent background, so only the inflated layout shows.
         popupWindow.setBackgroundDrawable(new PaintDrawable(0));
@@ -379,8 +410,8 @@
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         // -1 is MATCH_PARENT, so the list spans the popup's width.
         layoutParams.width = -1;
-        // The height is fixed from the account count when the popup opens; later removals do not
-        // shrink it.
+        // The opening height comes from the account count; the observer registered below keeps it
+        // in step with later removals.
         layoutParams.height = getAccountListHeight(context, accountList);
         recyclerView.setLayoutManager(new FixLinearLayoutManager(context));
         // The adapter gets a wrapper rather than callback itself, so that selecting an account can
@@ -406,6 +437,10 @@
                 callback.clearAll();
             }
         }));
+
+        // Resizing on the adapter's notification rather than in removeAccount means the caller may
+        // drop the account at any later time.
+        recyclerView.getAdapter().registerAdapterDataObserver(createListHeightObserver(context, recyclerView, accountList));
 
         contentView.findViewById(R.id.add_account).setOnClickListener(view2 -> onAddAccountClick(popupWindow, callback, view2));
         // The anchor and the expand icon take their expanded look while the popup is open;
